Tapping the home card of an upcoming broadcast does nothing, even though the card is labelled "直播预告" and carries a room id. People who see an announced broadcast expect to reach its room ahead of time. At the same time, every card looks and reacts as tappable, including ones that lead nowhere: other types, unknown statuses, or broadcasts with too few ids. Those last ones can even crash on tap. Upcoming broadcasts of the live type should open their room just as live ones do. Cards that cannot open anything should not respond to taps at all.

Right now the holder registers itself as the item view's click listener in the constructor, so every card is clickable from the start. In `onClick` it reads the id array and the status. It takes type, room id and video id from positions 0, 1 and 2. Only when the type is 2 does it act: status 3 launches the replay screen with the video id, and status 2 opens the `/live/<roomId>/2` route. Status 1 falls through both branches and nothing happens. `onBind` does show that status with the label "直播预告" and the same "now" tag background as a live broadcast, so the card promises something the tap never delivers.

Take a broadcast with ids {2, 15, 40} and status 1. It currently shows "直播预告" and does nothing on tap. With ids {2, 15, 40} and status 2, it opens `://live/15/2`. An upcoming broadcast already has its room id in the same slot, and for the user the room is the natural place to wait for the start. So the wanted behaviour is that status 1 opens the room through the same route as status 2. After the change, the first example opens `://live/15/2` as well, while the second is unchanged.

The second half of the problem is that the view's clickable state never reflects whether a tap does anything. A card with ids {1, 15, 40} and status 2 shows ripple or press feedback and then silently ignores the tap. A card whose id array has fewer than three entries throws on `ids[0]`, `ids[1]` or `ids[2]` as soon as it is tapped. Now that the set of actionable statuses grows, I want one place that decides "can this card open something". Both the visual clickability and the click handler should ask it, so they cannot drift apart.

I'll write that decision as a small static `canOpen(Broadcast)` helper. It returns false if the id array is null or shorter than three, or if the first id is not the live type. Otherwise it returns true for the three known statuses. `onBind` calls `itemView.setClickable(canOpen(mBroadcast))` after updating the label. The constructor calls `setClickable(false)` right after `setOnClickListener(this)`, because `setOnClickListener` turns clickability on, and a holder shown before any binding has nothing to open. Re-evaluating in every bind also matters for recycling. A holder that once showed a live broadcast and is rebound to an unopenable one must become non-clickable again, and the reverse must hold too.

`onClick` then starts by returning early when `mBroadcast` is null or `canOpen` rejects it. A non-clickable view normally gets no clicks, but `performClick` can still be called directly, and a click can be queued just before a rebind. The early return keeps the handler correct on its own. After that check the type test is no longer needed inside the handler. Status 3 goes to `LiveReplayActivity.launchReplay` with the video id, and any other status that passed `canOpen`, meaning 1 or 2, goes to the room route. The route string stays exactly as it is, since the router probably parses that shape and the trailing segment means something to the receiving screen.

I also want names for the magic numbers, because they now appear in the switch, in the helper and in the handler. Private constants `STATUS_UPCOMING`, `STATUS_LIVE`, `STATUS_REPLAY` and `TYPE_LIVE` replace the literals 1, 2, 3 and the type 2. Their values are the same, so the label mapping and backgrounds in the switch do not change. The existing comment next to the switch that spells out the codes stays true. The header comment at the top of the class describes what a tap does, so it has to say that upcoming and live broadcasts open the room, replays open the replay screen, and cards that cannot open anything do not react.

I considered simply adding `|| status == 1` to the existing `else if` and stopping there. That fixes the first half but leaves cards tappable when they do nothing, and leaves the crash on short id arrays. It would also keep the knowledge of what counts as openable buried inside the click handler, where `onBind` cannot use it. I also considered hiding the status label for unknown statuses. That is a separate display concern, and the default branch's comment deliberately documents that it leaves the label untouched, so I leave it alone.

For edge cases: an unknown status such as 0 or 4 with type 2 now gives a non-clickable card. Before, the card was clickable and did nothing, so the user sees no feedback instead of empty feedback. A null or short id array now gives a non-clickable card and no crash, where before a tap threw. Checking the array length in the helper is necessary anyway, because the helper now runs during binding. Reading `ids[0]` unguarded there would turn a tap-time crash into a bind-time crash for every such card. `onBind` with null data still leaves the previous broadcast and its clickable state in place, as it did before.

Callers are not affected: both holder creators only call the single-argument constructor, and its signature stays. A test should bind a broadcast with ids {2, 15, 40} and status 1 and check that the item view is clickable and that a click opens the room route for 15. It should confirm that status 3 still launches the replay with video id 40. It should bind ids {1, 15, 40} with status 2 and also a two-element id array, and check that both leave the view non-clickable and that `performClick` does nothing and does not throw. Finally, it should rebind one holder from an openable to an unopenable broadcast and check that clickability flips each time.

@@ -1,8 +1,9 @@
 /*
  * Binds one broadcast to a card with a cover, a title and a status label, and opens the matching
- * screen when the card is tapped. The status code picks both the label and what a tap does. The
- * broadcast's id array holds a type, a room id and a video id, and only type 2 leads to
- * navigation.
+ * screen when the card is tapped. The status code picks both the label and what a tap does:
+ * upcoming and live broadcasts open the room, replays open the replay screen. The broadcast's id
+ * array holds a type, a room id and a video id, and only type 2 leads to navigation. Cards that
+ * cannot open anything are not clickable.
  */
 package cn.peltevan.gacha.module.home.viewHolder;
 
@@ -23,6 +24,13 @@
 
 public class SectionLiveHolder extends MViewHolder<Broadcast> implements View.OnClickListener {
 
+    // Broadcast status codes.
+    private static final int STATUS_UPCOMING = 1;
+    private static final int STATUS_LIVE = 2;
+    private static final int STATUS_REPLAY = 3;
+    // Only broadcasts of this type lead anywhere when tapped.
+    private static final int TYPE_LIVE = 2;
+
     private final int mWidthPx;
     private final int mCornerRadius;
 
@@ -41,6 +49,8 @@
         mWidthPx = DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(32.0F);
         mCornerRadius = mContext.getResources().getDimensionPixelSize(R.dimen.corner_radius_home);
         itemView.setOnClickListener(this);
+        // Nothing is bound yet, so there is nothing to open.
+        itemView.setClickable(false);
     }
 
     @Override
@@ -53,15 +63,15 @@
 
             // status: 1 = upcoming, 2 = live now, 3 = replay
             switch (mBroadcast.getStatus()) {
-                case 1:
+                case STATUS_UPCOMING:
                     mTvStatus.setBackgroundResource(R.drawable.bg_live_tag_now);
                     mTvStatus.setText("直播预告");
                     break;
-                case 2:
+                case STATUS_LIVE:
                     mTvStatus.setBackgroundResource(R.drawable.bg_live_tag_now);
                     mTvStatus.setText("正在直播");
                     break;
-                case 3:
+                case STATUS_REPLAY:
                     mTvStatus.setBackgroundResource(R.drawable.bg_live_tag_history);
                     mTvStatus.setText("往期回顾");
                     break;
@@ -71,27 +81,42 @@
                     break;
             }
 
+            // Recycled holders must drop or regain clickability with each new broadcast.
+            itemView.setClickable(canOpen(mBroadcast));
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Expects at least three ids, in the order type, room id, video id; mBroadcast must
-        // already be bound.
+        // The card is only clickable when canOpen accepts the bound broadcast; check again in
+        // case the click was queued before a rebind or triggered directly.
+        if (mBroadcast == null || !canOpen(mBroadcast)) {
+            return;
+        }
+
+        // ids are in the order type, room id, video id.
         int[] ids = mBroadcast.getIds();
-        int status = mBroadcast.getStatus();
-
-        int type = ids[0];
         int roomId = ids[1];
         int videoId = ids[2];
 
-        if (type == 2) {
-            if (status == 3) {
-                LiveReplayActivity.launchReplay(mContext, videoId);
-            } else if (status == 2) {
-                Routers.open(mContext, Router.appScheme + "://live/" + roomId + "/2");
-            }
-
+        if (mBroadcast.getStatus() == STATUS_REPLAY) {
+            LiveReplayActivity.launchReplay(mContext, videoId);
+        } else {
+            // Upcoming and live broadcasts both open the room.
+            Routers.open(mContext, Router.appScheme + "://live/" + roomId + "/2");
         }
     }
+
+    /**
+     * Whether tapping the card for this broadcast opens a screen: it needs at least three ids,
+     * the live type, and a status of upcoming, live now or replay.
+     */
+    private static boolean canOpen(Broadcast broadcast) {
+        int[] ids = broadcast.getIds();
+        if (ids == null || ids.length < 3 || ids[0] != TYPE_LIVE) {
+            return false;
+        }
+        int status = broadcast.getStatus();
+        return status == STATUS_UPCOMING || status == STATUS_LIVE || status == STATUS_REPLAY;
+    }
 }
